When the price bounds for a price type are missing or incomplete, the vehicle search filters fail badly. The exception says nothing about the price type, a reset stops with some filters already cleared, and changing the price type can leave the new type beside old bounds. If loading the filters fails, the view is never told that the load has ended.

Such failures should still reach the caller, but as an illegal-state error naming the price type. A failed reset or type change should leave filters and bounds untouched. Choosing a price type before any price search exists should say so. Loading must always signal its end to the view.

The presenter takes whatever `SearchPrefs.getPriceRange` returns and indexes it straight away. Both `resetFilters` and `setPriceType` do this, reading `range[0]` and then `range[1]`, and neither looks at the array first. If it is null the result is a bare `NullPointerException`; if it is too short, an `ArrayIndexOutOfBoundsException`. Neither mentions which price type was being looked up, and that is the one fact needed to trace the fault.

The worse part is the order of work. `setPriceType` writes the type into the model's price search before asking for the range. Suppose the model is on type 1 with bounds 5000 and 90000, and the lookup for type 2 gives null. Today the model already says type 2 when `range[0]` throws, while `minPrice` and `maxPrice` are still 5000 and 90000. With a one-element array holding 1000 it is subtler: `minPrice` becomes 1000, then `range[1]` throws, so the type is 2, the lower bound is new and the upper one belongs to type 1.

With the lookup and its check placed ahead of every write, the same null input throws an `IllegalStateException` reading "No price range available for price type 2", and the model stays on type 1 with 5000 and 90000. The one-element array gives "Price range for price type 2 needs a lower and an upper bound but has 1 value(s)", again with nothing touched. A good range such as 1000 and 3000 ends exactly where it does now: type 2, `minPrice` 1000, `maxPrice` 3000.

`resetFilters` has the same flaw in a different shape. It sets the brand ids and the feature to null first and only then fetches the bounds for type 1. A failure there leaves a model with its brands and feature gone but its old price search in place, which is neither the user's filters nor a clean reset. Fetching the range before the first setter makes that step all or nothing. The assignments to `minPrice` and `maxPrice` can stay where they are, since by then the array is known to hold two values.

`loadFilters` calls `leaveApp` on the view at the start and `resetApplication` at the end, and the comment says the two bracket the load. Nothing guarantees the second call, though. Any exception in between skips it, and the view, which in this program is the filters activity passing itself in, never learns that loading is over. A `finally` is the right tool. I want `leaveApp` outside the `try`, so that the closing call is only made once the opening one has gone through.

Wrapping the whole body in place would push every line one level deeper for no gain. Moving the body into a private `restoreFilters` keeps the bracket short enough to read at a glance and leaves the restoring code as it stands. The order on a successful load is unchanged: `leaveApp`, the restored filters shown, then `resetApplication`. On failure the exception still propagates, because there is no `catch`; only the closing call is added.

I considered falling back to 0 and 0 when the range cannot be used, since an int field starts there anyway. I decided against it. A pair of zero bounds looks like a real answer, and the screen would probably offer a price control that cannot move, with nothing to explain why. Swallowing the error in `loadFilters` would hide it in the same way. This is a broken state, not bad input from the caller, so `IllegalStateException` fits better than `IllegalArgumentException`.

The check belongs in one private method, because the two users need the same rule and the same wording. It should reject only what already fails today: null, or fewer than two elements. An array with more than two values works now, with the extras ignored, and has to keep working. I also leave a lower bound above the upper one alone; it is accepted at present, and refusing it would be a new rule rather than a clearer error.

`setPriceType` has one more silent precondition. Its comment says a price search must already be in the model, yet a call that comes too early just dereferences null. Calling it with 2 on an empty model should say that price type 2 cannot be set because the filters hold no price search. I take the price search into a local first, so the object I check is the one I write to. The type of exception changes from `NullPointerException` here, and I think it unlikely that anyone relies on catching that.

Tests should pin the state after a failure as well as the message. For a null and a one-element range, `setPriceType` must leave the type and both getters as they were, and `resetFilters` must leave brand ids and feature alone. For `loadFilters`, a failure during restoring must still produce one `resetApplication` call and let the exception through. One successful load should confirm that the view gets the filters before `resetApplication`.

@@ -51,10 +51,24 @@
 	{
 		requireNonNull(context, "context");
 
-		// leaveApp here and resetApplication at the end bracket the load, and the view receives
-		// the restored filters between them.
+		// leaveApp and resetApplication bracket the load, and the view receives the restored
+		// filters between them. resetApplication also runs when the load fails.
 		filtersView.leaveApp();
-
+		try
+		{
+			restoreFilters(context);
+		}
+		finally
+		{
+			filtersView.resetApplication();
+		}
+	}
+
+	/**
+	 * Restores the saved filters into the model and shows them. Failures are left to the caller.
+	 */
+	private void restoreFilters(Context context)
+	{
 		int[] brandIds = SearchPrefs.loadFeatureIds(context);
 		filtersModel.setBrandIds(brandIds);
 		filtersModel.setFeature(SearchPrefs.loadSearchModel(context));
@@ -83,8 +97,6 @@
 		                              filtersModel.getFeature(),
 		                              filtersModel.getPriceSearch(),
 		                              featureCodes);
-
-		filtersView.resetApplication();
 	}
 
 	@Override
@@ -92,12 +104,14 @@
 	{
 		requireNonNull(context, "context");
 
+		// Looked up before anything is cleared, so a failed lookup leaves the filters untouched.
+		int[] range = loadPriceRange(context, 1);
+
 		filtersModel.setBrandIds(null);
 
 		filtersModel.setFeature(null);
 
-		// Uses the bounds for type 1.
-		int[] range = SearchPrefs.getPriceRange(context, 1);
+		// Uses the bounds for type 1, looked up above.
 		minPrice = range[0];
 		maxPrice = range[1];
 		filtersModel.setPriceSearch(new PriceSearchVO(1,
@@ -208,15 +222,43 @@
 
 		// Requires a price search already in the model; loadFilters and resetFilters set one
 		// before this runs.
-		filtersModel.getPriceSearch().setPriceType(type);
-
-		int[] range = SearchPrefs.getPriceRange(context, type);
+		PriceSearchVO priceSearchVO = filtersModel.getPriceSearch();
+		if (priceSearchVO == null)
+		{
+			throw new IllegalStateException("Cannot set price type " + type
+			                                + ": the filters hold no price search yet");
+		}
+
+		// Looked up before the type is written, so a failed lookup leaves type and bounds as
+		// they were.
+		int[] range = loadPriceRange(context, type);
+		priceSearchVO.setPriceType(type);
 		// range[0] is the lower bound and range[1] the upper, as read back by getMinPrice and
 		// getMaxPrice.
 		minPrice = range[0];
 		maxPrice = range[1];
 	}
 
+	/**
+	 * Returns the bounds for a price type, lower bound first. Throws IllegalStateException when
+	 * they are missing or incomplete.
+	 */
+	private static int[] loadPriceRange(Context context, int type)
+	{
+		int[] range = SearchPrefs.getPriceRange(context, type);
+		if (range == null)
+		{
+			throw new IllegalStateException("No price range available for price type " + type);
+		}
+		if (range.length < 2)
+		{
+			throw new IllegalStateException("Price range for price type " + type
+			                                + " needs a lower and an upper bound but has "
+			                                + range.length + " value(s)");
+		}
+		return range;
+	}
+
 	@Override
 	public int getMinPrice()
 	{
